The followed-users list can't be refreshed, and its paging drifts. Pull-to-refresh is switched off. Once a page comes back empty, load-more stays disabled for as long as the screen is open. If the first page fails to load, the next load-more asks for page 2, so page 1 is never shown. A reply the server marks as unsuccessful still moves the page forward, so a page is skipped. Users should be able to pull down to reload the list from the first page. Paging should only move forward when a page actually arrives.

Today the screen pages through the followed users with one counter, `currentPage`, which starts at 1. The load-more listener raises it and then calls `initData`, which posts that page. In `fail` it is lowered again, but only while it is above 1. In `success`, when `result.success` is false, nothing touches it. Pull-to-refresh is turned off with `setEnableRefresh(false)`. An empty or null parsed array calls `setEnableLoadMore(false)`, and nothing ever turns it back on.

That produces three concrete problems. First, suppose the initial request for page 1 fails. `fail` sees `currentPage` equal to 1 and leaves it there. The list is still empty, and the only gesture left is load-more. Load-more makes `currentPage` 2 and posts page 2, so page 1 is never requested again. Second, suppose the server answers page 3 with a result whose `success` is false. `currentPage` stays at 3, and the next load-more asks for page 4, silently skipping page 3. Third, after the last page the footer is gone for good. Unfollowing users from this list on your own page also leaves the stale rows in place. The only way to see an up-to-date list is to leave and reopen the screen.

The root cause is that `currentPage` means "the page I am about to ask for" and is moved before the outcome is known. Every failure path then has to undo the move, and the rejected-result path does not. Rather than patching each path, I change the meaning of the counter. `currentPage` becomes the last page that actually came back with data, starting at 0. A request asks for `currentPage + 1`, and only a successful, non-empty reply sets `currentPage` to that page. Failure and rejection need no bookkeeping at all, because nothing was moved. The same page is asked for next time. This also retires the "never goes below 1" special case, since the first request is simply page 0 + 1.

To avoid threading that arithmetic through two entry points, I split the network work into a private `loadPage(page, isRefresh)`. `initData` keeps its name and public signature and now asks for `currentPage + 1`. Since `onCreate` calls it with `currentPage` at 0, the first load is still page 1, as before. Load-more no longer increments anything itself; it just calls `initData`. A new `refreshData` asks for page 1 with `isRefresh` set. The flag only decides whether `finishRefresh` or `finishLoadMore` ends the indicator, through a small `finishLoading` helper. Both callbacks call it first, as the old code called `finishLoadMore` first.

Refresh itself is enabled with a `ClassicsHeader` as the refresh header and an `OnRefreshListener` that calls `refreshData`. The footer setup stays as it was. Both classes come from the pull-to-refresh library the file already uses, so the only new imports are those two.

When page 1 arrives, the list is cleared and `currentPage` is reset to 0 before the new rows are considered. This is a deliberate difference from the old code, which cleared only when the parsed list was non-empty. That was harmless when page 1 only ever loaded once into an empty list. With refresh, an empty page 1 has to empty the list, for example after unfollowing everyone on your own page. Otherwise the stale rows would stay. The empty view toggle that follows then shows the empty layout, as it should.

A non-empty page appends, sets `currentPage` to the requested page, and calls `setEnableLoadMore(true)`. That is a no-op during normal paging. After a refresh it brings the footer back when it had been disabled by an earlier empty page. An empty or null page still calls `setEnableLoadMore(false)`, which now means "until the next refresh" rather than "forever". `notifyDataSetChanged` moves after the branch so it also runs when page 1 clears the list without adding anything.

Replies that arrive late are the remaining hazard. A load-more reply that lands after a refresh has started would otherwise be appended to the freshly cleared list, or would move `currentPage` past the refreshed page 1. I give every request a number from an incremented `requestSeq`. A reply whose number is no longer the latest still finishes its indicator, but it is otherwise ignored. The layout probably does not start a load-more while a refresh is running. Even so, the counter is cheap, and it makes the outcome independent of the order the network answers in.

I considered keeping `currentPage` as the next page and adding a decrement to the rejected-result branch. That fixes the page-3 skip but not the failed-first-load skip. It also keeps three places that must agree on an undo. Recording only what succeeded is simpler to reason about.

The follow counter in the title is untouched. The page reply carries no total, so a refresh cannot recompute `followNum`. It keeps being adjusted by the adapter's follow callback and returned by `close` as "num" under `RESULT_IMAGESHOW_FOLLOW` exactly as before. The request parameters "clientId", "cid" and "page" and the URL are unchanged, so the server sees the same page numbers for the same sequence of successful loads. `initData` remains public with the same signature.

A failed refresh keeps the list that is already shown and does not touch the empty view. That matches the existing rule that the empty view changes only on a successful reply. A failed load-more likewise leaves everything as it was, and the next pull on the footer asks for the same page.

Concretely, take a failing first load under the present lines. Page 1 is posted and fails, `currentPage` stays 1, load-more makes it 2, and page 2 is posted. Under the new lines, page 1 is posted and fails, `currentPage` stays 0, and load-more posts page 1 again. Now take three pages loaded where page 3's reply is a rejected result. Today `currentPage` stays 3 and the next load-more posts page 4. With the change `currentPage` stays 2 and the next load-more posts page 3.

A third case: pages 1 and 2 have loaded, and page 3 came back empty, so load-more is off. Today the footer never returns. With the change, pulling down posts page 1, replaces the list with its rows, sets `currentPage` to 1 and re-enables load-more. The next load-more then posts page 2.

A test should pin down a few things. The first request posts page 1. A failed or rejected reply leaves the next request on the same page. An empty page 1 after refresh empties the list and shows the empty view. A non-empty page 1 after load-more was disabled brings load-more back. A load-more reply that arrives after a refresh has been issued leaves the refreshed list unchanged.

The file's header comment and the `currentPage` field comment describe the old raise-then-lower scheme, and the load-more comment says the counter is incremented first. All three become false, so I rewrite them to describe the new meaning.

@@ -1,10 +1,11 @@
 /*
  * Lists the users followed by the user given by the "cid" extra, one page at a time, and keeps the
  * title count in step with follow actions. init reads the extras and shows the "num" extra as the
- * count, initListView sets up the adapter and load-more footer, and initData posts the current
- * page and fills the list. currentPage is raised before each load-more and lowered again when the
- * request fails, so that page is retried. close returns the possibly changed count to the caller
- * as "num" under RESULT_IMAGESHOW_FOLLOW.
+ * count, initListView sets up the adapter, the pull-to-refresh header and the load-more footer,
+ * initData asks for the page after the last one that loaded, and refreshData reloads from page 1.
+ * currentPage only moves forward when a page actually comes back, so a failed or rejected request
+ * is simply retried as the same page, and a reply overtaken by a refresh is dropped. close returns
+ * the possibly changed count to the caller as "num" under RESULT_IMAGESHOW_FOLLOW.
  */
 package com.bribero.activity.imageshow;
 
@@ -36,7 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,9 +81,15 @@
     private int followNum;//关注数
 
     /**
-     * Page 1 is the first load; load-more increments it before each request.
-     */
-    private int currentPage = 1;//分页
+     * Last page that came back with data; 0 until the first page has loaded. initData asks for the
+     * page after it, refreshData starts over at page 1.
+     */
+    private int currentPage = 0;//分页
+    /**
+     * Raised for every request; a reply whose number is no longer the latest was overtaken by a
+     * newer request and is ignored.
+     */
+    private int requestSeq;
     /**
      * Id of the user whose followed list is shown; 0 if the extra is missing.
      */
@@ -143,16 +152,23 @@
         recyclerView.setAdapter(followClientAdapter);
 
 
-        // Pull-to-refresh is off, so the list only grows by load-more.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the first page, so a list that ran out of pages or failed to load
+        // can be brought up to date without leaving the screen.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(currActivity));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new BallPulseFooter(currActivity).setAnimatingColor(getResources().getColor(R.color.page_title_bg_color))
                 .setSpinnerStyle(SpinnerStyle.Scale));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first; fail steps it back so the same page is fetched on the next
-                // attempt.
-                currentPage++;
+                // Asks for the page after the last one that loaded; currentPage itself only moves
+                // when that page comes back.
                 initData();
             }
         });
@@ -160,33 +176,62 @@
 
     /**
      * 查看数据
+     * Loads the page after the last one that came back; on the first call that is page 1.
      */
     public void initData(){
+        loadPage(currentPage + 1, false);
+    }
+
+    /**
+     * 刷新数据
+     * Reloads from page 1. The list is replaced once the reply arrives and load-more is turned
+     * back on if that page has data, so paging can continue after it had run out.
+     */
+    public void refreshData(){
+        loadPage(1, true);
+    }
+
+    /**
+     * Posts one page and merges the reply into the list.
+     * @param page page to ask for
+     * @param isRefresh whether the request came from pull-to-refresh, which decides which
+     *                  indicator is finished
+     */
+    private void loadPage(final int page, final boolean isRefresh){
+        final int seq = ++requestSeq;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("clientId", LoginUtil.getCidForString(this));
         // Unlike the fans request, the viewed user goes under "cid"; clientId is still the
         // logged-in user.
         params.put("cid", StringUtil.getValue(cid));
-        params.put("page", StringUtil.getValue(currentPage));
+        params.put("page", StringUtil.getValue(page));
 
         MyHttpUtil.post(this, URLConfig.URL_FOLLOW_FOLLOW,params, new MyHttpUtil.HttpCallBack() {
             public void success(String data) {
-                smartRefreshLayout.finishLoadMore();
+                finishLoading(isRefresh);
+                // A newer request has been started since; its reply decides the list.
+                if(seq != requestSeq){
+                    return;
+                }
                 //解析返回结果
                 JSONUtil.Result result = JSONUtil.getResult(data);
                 if(result.success){
-                    // A null or empty parsed array ends paging by disabling load-more.
                     List<Follow> mlist = JSONArray.parseArray(result.data,Follow.class);
+                    // Page 1 replaces the list, even when it comes back empty; later pages append.
+                    if(page == 1){
+                        list.clear();
+                        currentPage = 0;
+                    }
                     if(mlist != null && !mlist.isEmpty()){
-                        // Page 1 clears the list before adding; later pages append to it.
-                        if(currentPage ==1){
-                            list.clear();
-                        }
                         list.addAll(mlist);
-                        followClientAdapter.notifyDataSetChanged();
+                        currentPage = page;
+                        smartRefreshLayout.setEnableLoadMore(true);
                     }else{
+                        // A null or empty parsed array ends paging until the next refresh.
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
+                    followClientAdapter.notifyDataSetChanged();
 
                     // The empty view is toggled only on a successful reply; a failed result leaves
                     // the current view unchanged.
@@ -196,15 +241,27 @@
                         view_empty_layout.setVisibility(View.GONE);
                     }
                 }
+                // A rejected result leaves currentPage where it was, so the same page is asked
+                // for again.
             }
             public void fail(String data) {
-                smartRefreshLayout.finishLoadMore();
-                // Never goes below 1, so a failed first load is retried as page 1.
-                if(currentPage > 1){
-                    currentPage--;
-                }
+                finishLoading(isRefresh);
+                // currentPage was never advanced for this request, so the next attempt asks for
+                // the same page again; a failed refresh keeps the list already shown.
             }
         });
+    }
+
+    /**
+     * Ends the indicator that started the request.
+     * @param isRefresh true for pull-to-refresh, false for load-more
+     */
+    private void finishLoading(boolean isRefresh){
+        if(isRefresh){
+            smartRefreshLayout.finishRefresh();
+        }else{
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
